Several tests in RechargeTest write out the same steps by hand. Waiting for a toast is a copied polling expression. The missing-choice test repeats its reset, click and wait for each refusal. Both H5 bank page tests carry their own copy of the server answer and of the URL check, so the address stands in four places that have to agree. Please remove this repetition so that each test shows only what is particular to it. Every message, request and extra checked today must still be checked, and no test may be dropped or loosened.

The repetition I see comes in two families. One is waiting for a toast: the same idleUntil call with a lambda comparing a literal to TestBackend.lastToast() stands in four tests, and three times in one of them. The other is the H5 bank page: two tests prepare the same server answer, open the screen, wait for the next started activity and compare the URL in its YingLianH5Bean extra.

The toast waits differ in nothing but the message. A reader has to get past the lambda, the equals and the lastToast call to reach the only part that matters, the text the user sees. One small method taking the message says the same thing, and its body can be exactly the expression that is there now, with the parameter in place of the literal.

The missing-choice test has a second layer of repetition. It presses confirm three times and waits for a toast after each press, and before the second and third presses it sets lastClickTime back to 0. The comment explaining that reset stands only at the second press. If someone adds a fourth refusal and forgets the reset, the click is probably swallowed by the guard and the wait runs on a toast that never comes, which is an unhelpful way to learn about it.

So I want a step named confirmShows that resets lastClickTime, presses confirm and waits for the expected message. The comment about the guard moves with the reset, to the one place where it applies. The test then reads as a list of states and the refusal each one earns: nothing agreed, agreed without an amount, an amount without a way.

This does change one detail: the first press gets the reset as well, which it does not have today. The screen has only just been opened there and nothing has been clicked, so the field probably holds 0 already. Even if it does not, 0 is the value the later presses already rely on to get through, so the first press can only become more certain to reach its refusal.

As a worked case, take the second press. Today the checkbox is ticked, lastClickTime becomes 0, the button is clicked and the looper runs until the latest toast equals 请选择充值金额. Afterwards the checkbox is ticked and confirmShows is called with 请选择充值金额; inside, the field becomes 0, the button is clicked and the looper runs until the latest toast equals that same text. The sequence and the condition are the same.

A stale toast deserves a thought, because the wait only looks at the latest one. If two consecutive presses expected the same text, the second wait would be satisfied by the first toast. The three texts in this test all differ, so that does not arise, and the present lines have the same property. I leave that alone and simply note that confirmShows suits a run of different refusals.

For the bank page, the URL is written four times: in two JSON answers and in two assertions. These must agree pairwise or the test fails for a reason unrelated to the code under test. I put it in a single constant, BANK_PAGE, and build the answer from it. For the H5 order the joined string is character for character the JSON the two tests hold now, with error 0, an empty msg and h5payURL inside data, so the server stub gives the same bytes.

The opening half becomes openWithBankPage, which registers the answer and then opens the screen, in the same order as both tests do now. The closing half becomes nextBankPage, which waits for the next started activity, checks the URL in its bean and returns the intent. Returning it matters, since the first H5 test goes on to look at the target class and at recharge_num.

I considered folding the target class check into nextBankPage too. The presenter test does not make that check today; it only looks at the URL. Adding it there would probably pass, but it would be a new claim about the presenter slipped into a tidy-up, so the WebViewActivity check and the amount "6" in recharge_num stay in the test that already states them. The only visible shift is that the URL is compared before the class name, so a wrong target might be reported through the URL check first.

Another route would be merging the two H5 tests into one parameterised body. I decide against it because the ways in are the real difference: one goes through pay with the H5 way, the other builds a RechargePresenter, attaches it and hands it a CoinBean. Hiding that behind a flag would cost more reading than it saves. Sharing only the preparation and the check leaves each path plain to see.

In the presenter test the final step shrinks to a bare call to nextBankPage, which could look like a test without an assertion. I add a short comment there saying that the call checks the URL itself. The first H5 test gets its comment adjusted in the same spirit, because the URL comparison no longer stands directly beneath it.

The remaining toast waits are one-line replacements. The failed hand-over of the order still waits for 充值失败，请稍后重试, the wallet test still waits for 余额不足 before asserting that no order status was requested, and the pre-order error still waits for 下单失败 before asserting that the token was not validated. Those follow-up assertions depend on the wait having finished, and it still finishes at the same point because the condition is unchanged.

What has to hold afterwards is that every expected text, the URL, the target class, the amount and the request body are still asserted, and that no test disappears. The new steps are private to this class, so nothing outside can come to lean on them. BindBankTest calls RechargeTest.login(2), and I have no reason to touch login, so that caller keeps what it has. No separate test for the helpers is needed, since the tests that use them exercise each one; the thing to confirm is simply that the whole class still passes.

@@ -82,6 +82,12 @@
     static final int ALIPAY = 0, WECHAT = 1, H5 = 2, WALLET = 3, TONGLIAN = 4;
 
     /**
+     * The page openWithBankPage lets the server name for an H5 order, and the one nextBankPage
+     * expects the started screen to carry.
+     */
+    private static final String BANK_PAGE = "http://127.0.0.1/pay.html";
+
+    /**
      * Server answer with certification_state "2", matching the value login(2) stores;
      * anUnverifiedUserIsRefused shows that 0 is refused and 1 is under review.
      */
@@ -149,6 +155,36 @@
         // after this one.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the latest toast is the given message. */
+    private static void awaitToast(String message) {
+        TestBackend.idleUntil(() -> message.equals(TestBackend.lastToast()));
+    }
+
+    /** Presses confirm and waits for the toast that refuses the choices made so far. */
+    private static void confirmShows(RechargeActivity activity, String message) {
+        // Resetting lastClickTime keeps the repeat-click guard from swallowing this click when a
+        // test confirms several times in a row.
+        activity.lastClickTime = 0;
+        activity.binding.confirmButton.performClick();
+        awaitToast(message);
+    }
+
+    /** Opens the screen with the server ready to answer an H5 order with BANK_PAGE. */
+    private static RechargeActivity openWithBankPage() {
+        TestBackend.answer("/pay/chinaums-h5", "{\"error\":0,\"msg\":\"\",\"data\":{\"h5payURL\":\"" + BANK_PAGE + "\"}}");
+        return open();
+    }
+
+    /**
+     * Waits for the next started activity, checks that its serializable YingLianH5Bean extra
+     * carries BANK_PAGE, and returns the intent for any further checks.
+     */
+    private static Intent nextBankPage(RechargeActivity activity) {
+        Intent page = nextStarted(activity);
+        assertEquals(BANK_PAGE, ((YingLianH5Bean) page.getSerializableExtra("YingLianH5Bean")).getH5payURL());
+        return page;
     }
 
     private static boolean aliPayRunning() {
@@ -249,28 +285,25 @@
         // fields.
         String order = sent("/pay/weChatAppOrderPay");
         assertTrue(order, order.contains("user_id=u1") && order.contains("payMoney=6"));
-        TestBackend.idleUntil(() -> "充值失败，请稍后重试".equals(TestBackend.lastToast()));
+        awaitToast("充值失败，请稍后重试");
     }
 
     @Test
     public void theH5WayOpensTheBankPageTheServerNames() {
-        TestBackend.answer("/pay/chinaums-h5", "{\"error\":0,\"msg\":\"\",\"data\":{\"h5payURL\":\"http://127.0.0.1/pay.html\"}}");
-        RechargeActivity activity = open();
+        RechargeActivity activity = openWithBankPage();
         pay(activity, H5);
 
-        // The bank page gets the server's URL inside a serializable YingLianH5Bean extra and the
-        // amount as the recharge_num string.
-        Intent page = nextStarted(activity);
+        // Besides the server's URL, which nextBankPage checks, the bank page gets the amount as
+        // the recharge_num string.
+        Intent page = nextBankPage(activity);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/pay.html", ((YingLianH5Bean) page.getSerializableExtra("YingLianH5Bean")).getH5payURL());
         assertEquals("6", page.getStringExtra("recharge_num"));
         assertTrue(sent("/pay/chinaums-h5").contains("amount=6"));
     }
 
     @Test
     public void thePresentersH5WayOpensTheBankPageTheServerNames() {
-        TestBackend.answer("/pay/chinaums-h5", "{\"error\":0,\"msg\":\"\",\"data\":{\"h5payURL\":\"http://127.0.0.1/pay.html\"}}");
-        RechargeActivity activity = open();
+        RechargeActivity activity = openWithBankPage();
         // The amount row is tapped first so the activity has an amount selected before the
         // presenter is used.
         tapRow(activity.binding.rechargeList, 0);
@@ -281,8 +314,8 @@
         presenter.payWithYingLian(activity, new com.google.gson.Gson().fromJson(
                 "{\"id\":\"u1\",\"coin\":\"6\",\"subject\":\"充值\",\"body\":\"充值\"}", com.pelnolor.ddsports.bean.resp.CoinBean.class));
 
-        Intent page = nextStarted(activity);
-        assertEquals("http://127.0.0.1/pay.html", ((YingLianH5Bean) page.getSerializableExtra("YingLianH5Bean")).getH5payURL());
+        // The call itself checks that the started screen carries the server's URL.
+        nextBankPage(activity);
     }
 
     @Test
@@ -300,7 +333,7 @@
         // source field.
         assertTrue(order, order.contains("userId=u1") && order.contains("amount=600") && order.contains("source=sxy"));
         assertTrue(sent("/wallet/token/validate").contains("\"businessCode\":\"RECHARGE\""));
-        TestBackend.idleUntil(() -> "余额不足".equals(TestBackend.lastToast()));
+        awaitToast("余额不足");
         // After the failed payment, no order status is ever queried.
         assertNull(request("/pay/sx/getOrderStatus"));
 
@@ -378,20 +411,14 @@
     @Test
     public void eachMissingChoiceShowsTheCodesMessage() {
         RechargeActivity activity = open();
-        activity.binding.confirmButton.performClick();
-        TestBackend.idleUntil(() -> "请阅读并同意《用户充值服务协议》".equals(TestBackend.lastToast()));
+        confirmShows(activity, "请阅读并同意《用户充值服务协议》");
 
         activity.binding.agreeCheckBox.setChecked(true);
-        // Resetting lastClickTime keeps the repeat-click guard from swallowing this click.
-        activity.lastClickTime = 0;
-        activity.binding.confirmButton.performClick();
-        TestBackend.idleUntil(() -> "请选择充值金额".equals(TestBackend.lastToast()));
+        confirmShows(activity, "请选择充值金额");
 
         // A typed amount counts as a chosen amount, so the next missing choice is the way.
         activity.binding.moneyEditText.setText("12");
-        activity.lastClickTime = 0;
-        activity.binding.confirmButton.performClick();
-        TestBackend.idleUntil(() -> "请选择支付方式".equals(TestBackend.lastToast()));
+        confirmShows(activity, "请选择支付方式");
 
         // None of the three refusals reached the server.
         assertNull(request("/pay/chinaums-h5"));
@@ -436,7 +463,7 @@
         TestBackend.answer("/pay/sx/createOrder", "{\"error\":1,\"msg\":\"下单失败\"}");
         RechargeActivity activity = open();
         pay(activity, WALLET);
-        TestBackend.idleUntil(() -> "下单失败".equals(TestBackend.lastToast()));
+        awaitToast("下单失败");
         // After the failed order the wallet token is never validated.
         assertNull(request("/wallet/token/validate"));
     }
